The timed-sale screen tests repeat the same view lookups inline. The list is found by id in three places, one with a cast and two without. Tapping a row's grab button is spelled out as a raw state-image click three times. The countdown's hours, minutes and seconds are summed in a long expression inside the test body. This makes the tests harder to read and means a layout id change has to be chased through several lines. The tests should use the same small helpers as the rest of the file, and every existing check should stay exactly as strict.

The file already has a helper style: `open`, `row`, `title`, `stateIcon` and `number` each pull one value out of the screen, so the tests read as lists of assertions. Several lookups escaped that style. `row` casts `screen.findViewById(R.id.list_view)` to `ListView`. Both tests then fetch the same list again with `ListView list = screen.findViewById(R.id.list_view);`. The state image is looked up by `R.id.state_image` inside `stateIcon`, and again in each of the three places a test clicks it: the first row's grab, the recycled row's grab and the upcoming row's `assertFalse`.

I want one helper that returns the list view, one that returns a row's state image, and one that taps that image as the grab button and reports whether anything listened. `row` and both tests use the list helper. `stateIcon` and the grab helper share the state-image helper, so the id sits in one place. The grab helper returns the `boolean` from `performClick`. That keeps the second test's `assertFalse` meaningful, and the comment above it ("performClick returns false when the view has no click listener") stays true because the helper passes that value straight through.

The countdown sum `number(shi) * 3600 + number(fen) * 60 + number(miao)` moves into its own helper next to `number`. The worked example comment moves with it. Fields 01, 30 and 15 still give 3600 + 1800 + 15 = 5415, and the test still asserts `left > 0 && left < 7200` on the result, with `day_warn` still expected to read "00". Before and after, a screen showing 00:59:58 yields 0 * 3600 + 59 * 60 + 58 = 3598, which passes. A screen showing 02:00:00 yields 7200, which fails the same way it does today.

I name the list helper `listView` rather than `list`. That way the local `ListView list = listView(screen);` does not read as a variable shadowing a method, even though Java would accept it. The return types lean on the generic `findViewById`, which the tests already use when they assign to a `ListView` without a cast. `row` loses its cast for the same reason. The state-image helper returns `ImageView`, so that import stays in use, and `ListView` stays imported for the helper's return type and the locals.

I considered also folding "click, take the next started intent, check its component" into a helper. The two grab checks differ, though: one checks the component and the extra, the other only the extra. The page check reads a String extra instead of an int. A shared helper would either hide checks or need flags, so those assertions stay inline.

Behaviour must not change. The first grab's return value was never asserted, so the new call still ignores it rather than adding an assertion this refactor does not promise. The recycled-view check still hands row 0's view to `getView(1, …)` and clicks the rebound view's state image, so a listener still tied to the first item would send 701 instead of 705 exactly as before. `row` still indexes visible children via `getChildAt`, and its comment about visible rows versus adapter items stays accurate.

Nothing outside this class refers to these private helpers. The tests' names, the intent extra they put and the extras they read stay as they are, so the suite checks the same things with fewer repeated lookups.

@@ -49,27 +49,46 @@
         return start(TimeQiangActivity.class, intent);
     }
 
+    private static ListView listView(TimeQiangActivity screen) {
+        return screen.findViewById(R.id.list_view);
+    }
+
     private static View row(TimeQiangActivity screen, int position) {
         // getChildAt counts only the rows the ListView has laid out, so position indexes visible
         // children, not adapter items; the two agree only while the list is at its top, as it is
         // right after open.
-        return ((ListView) screen.findViewById(R.id.list_view)).getChildAt(position);
+        return listView(screen).getChildAt(position);
     }
 
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.qiang_news_title)).getText().toString();
     }
 
+    private static ImageView stateImage(View row) {
+        return row.findViewById(R.id.state_image);
+    }
+
     private static int stateIcon(View row) {
         // Reads, through Robolectric's shadow, the resource id the drawable was inflated from, so
         // a row's state can be compared with R.mipmap ids instead of bitmaps.
-        return shadowOf(((ImageView) row.findViewById(R.id.state_image)).getDrawable()).getCreatedFromResId();
+        return shadowOf(stateImage(row).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps the row's state icon, which doubles as its grab button; false when nothing listens. */
+    private static boolean grab(View row) {
+        return stateImage(row).performClick();
     }
 
     private static int number(TimeQiangActivity screen, int id) {
         // parseInt accepts two-digit fields such as "05" as 5; a non-numeric field throws
         // NumberFormatException and fails the test.
         return Integer.parseInt(text(screen, id));
+    }
+
+    private static int secondsLeft(TimeQiangActivity screen) {
+        // Hours, minutes and seconds folded into seconds; for example, fields 01, 30 and 15 give
+        // 3600 + 1800 + 15 = 5415.
+        return number(screen, R.id.shi_warn) * 3600 + number(screen, R.id.fen_warn) * 60 + number(screen, R.id.miao_warn);
     }
 
     // J86: the running sale's items with the time left counting down; each row's grab button orders its own item (S22).
@@ -84,24 +103,22 @@
         // Runs whatever was posted to the paused main Looper during the next two seconds, so the
         // countdown has updated its fields before they are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Hours, minutes and seconds folded into seconds; for example, fields 01, 30 and 15 give
-        // 3600 + 1800 + 15 = 5415, which the check below accepts as above zero and under two
-        // hours.
-        int left = number(screen, R.id.shi_warn) * 3600 + number(screen, R.id.fen_warn) * 60 + number(screen, R.id.miao_warn);
+        // The time left has to be above zero and under two hours.
+        int left = secondsLeft(screen);
         assertEquals("00", text(screen, R.id.day_warn));
         assertTrue(left > 0 && left < 7200);
 
-        row(screen, 0).findViewById(R.id.state_image).performClick();
+        grab(row(screen, 0));
         Intent order = nextStarted(screen);
         assertEquals(ReOrderActivity.class.getName(), order.getComponent().getClassName());
         assertEquals(701, order.getIntExtra("promotions_Idx", 0));
         // a row's view recycled for the other item, as when the list scrolls, grabs that item (S22)
-        ListView list = screen.findViewById(R.id.list_view);
+        ListView list = listView(screen);
         // getView is handed row 0's view as convertView, so the adapter has to rebind that view
         // and its click listener to position 1; a listener still tied to the first item would send
         // 701 again instead of 705.
         View recycled = list.getAdapter().getView(1, row(screen, 0), list);
-        recycled.findViewById(R.id.state_image).performClick();
+        grab(recycled);
         assertEquals(705, nextStarted(screen).getIntExtra("promotions_Idx", 0));
     }
 
@@ -118,10 +135,10 @@
         assertEquals(R.mipmap.huiqiang, stateIcon(upcoming));
         // performClick returns false when the view has no click listener, so this proves no grab
         // handler is attached; the null check after it proves nothing was started.
-        assertFalse(upcoming.findViewById(R.id.state_image).performClick());
+        assertFalse(grab(upcoming));
         assertNull(nextStarted(screen));
 
-        ListView list = screen.findViewById(R.id.list_view);
+        ListView list = listView(screen);
         // Goes through the ListView's item-click path with position 0 and id 0; the page intent
         // carries GoodsID as a String, unlike the int promotions_Idx used for ordering.
         list.performItemClick(upcoming, 0, 0);
